The connection monitor can burn CPU instead of sleeping. Once every watched connection has failed its ping, the thread loops without pausing until those connections are closed. A connection that throws when asked whether it is closed, or that throws something other than an SQL error when pinged, aborts the pass, which restarts at once and starves healthy connections of their pings.

The monitor should sleep whenever it has nothing to ping, yet still notice closed and new connections. A connection that throws should be logged, marked failed and left alone while the rest are served on time.

The monitor thread has two places where it can wait. One is at the top of the pass, where it blocks in slices of 60000 ms while the watch list is empty. The other comes after the scan for the longest-inactive connection, and it is entered only when the computed wait is above zero and is not Long.MAX_VALUE. That second exclusion is the root of the spinning: Long.MAX_VALUE means that no connection supplied a time to wait for, and the code answers by not waiting at all.

The list can easily be non-empty and still supply no time. When a ping fails with an SQLException, the connection is marked failed, and the comment there says the monitor leaves it alone from then on. It still sits in the list until it is closed. If a database restart breaks every connection, the size check at the top passes, the scan finds nothing to schedule, the second wait is skipped, and the thread goes round again immediately.

The second weakness is the scan for closed connections. The comment says it plainly: isClosed can throw, the exception reaches the outer catch, and the whole pass restarts. If one connection keeps throwing, every pass dies at the same spot, before any ping is considered. Healthy connections then go unpinged, which is the very thing this class exists to prevent, and the log fills as fast as the loop can turn.

The third is the catch in ping, which handles only SQLException. A driver that throws an unchecked exception escapes it, so the connection is not marked. It was overdue before the ping and stays overdue afterwards, so the next pass probably picks it again straight away. The cleanup in the finally block is sound and needs no change.

I treat these as one problem, because each lets a connection that cannot be served drive the loop. A fixed sleep in the outer catch would slow the log flood but would still let one bad connection block the others for good, and it would do nothing for the all-failed case, where no exception is thrown. The cause has to be handled per connection, and the waiting has to cover the case of nothing to ping.

For the waiting, an empty list and a list holding only failed connections are the same situation: there is nothing to ping, so the thread should sleep and look again later. I therefore drop the separate loop at the top and let the later wait handle both, using the same 60000 ms as a named constant. That constant is a compile-time value, which matters because the singleton is built during class initialisation and its thread may already be running by then. A plain constant is inlined and cannot be seen as zero.

Dropping the first loop loses no wake-ups. The list is examined and waited on under the same lock that add holds when it appends and notifies, so a connection is either seen by the scan or its notify arrives during the wait. After an early wake-up the pass carries on with whatever is in the list, which is harmless if nothing is due, and the following pass computes the new connection's time. The wait itself moves into a small helper that still ignores interrupts, as both waits do now.

The wait comparison needs care. The scan treats a remaining time below zero as overdue and one above zero as a candidate, and exactly zero matches neither branch. Today a lone connection at zero leaves the wait at Long.MAX_VALUE, so the thread does not sleep and goes on to the pings, which happens to be right. Once that value means sleeping for a minute, the same connection would be pinged a minute late. Zero therefore has to count as due.

Counting zero as due also fixes a small existing delay. Take a timeout of 60000 and a current time of 1000000, so pingTime is 940000. Connection A was last used at 940000 and B at 945000. Under the present lines A yields 0 and is passed over, B yields 5000, and the thread sleeps up to five seconds while A is already due. Under the new lines A sets the wait to 0 and ends the scan, and the thread goes straight on to the pings.

For the main fault, take two connections that are both marked failed and still open. Today the list size is 2, so the first wait is skipped; the wait value is Long.MAX_VALUE, so the second is skipped too, and the pass repeats with no pause. With the new lines the same value selects a wait of 60000 ms. A connection added ten seconds in still wakes the thread through notify, and failed connections that have been closed meanwhile are dropped on the next pass.

The closed scan moves into its own method with the try inside the loop, so an exception costs only the connection that raised it. That connection is logged and marked failed, but stays listed, because it may yet report itself closed and be dropped then. If it is already failed I do not log it again; otherwise an idle monitor would repeat the same error every minute. Walking the list backwards removes the need to step the index back after a removal.

Catching Exception in both places is deliberate, since an unchecked exception does the same damage as an SQLException. In ping this makes the SQLException import unnecessary, so it goes. The visible consequence is that a connection can now be marked failed where it was not before: after an unchecked exception from a ping, or after any exception from isClosed. One passing error from isClosed therefore ends pinging for that connection. That matches how a single failed ping is treated already, and I prefer one rule to a separate retry policy.

Callers need no changes. Connections are still wrapped through instance().getConnection, and MonitoredConnection calls update and remove on the manager, whose signatures I leave alone. The debug message about the wait keeps its text and still appears only when a particular connection is being waited for, so it never touches a null reference in the new idle case. What this does not solve is a probe query that hangs without throwing: that still holds the single thread, and a time limit on the query would be a separate decision.

A test should pin the idle behaviour first: with only failed connections registered, isClosed is called about once per interval rather than continuously, and adding a connection ends the sleep early. A second should register one connection whose isClosed always throws beside a healthy one, and check that the healthy one is pinged and that the error is logged once. A third should make createStatement throw a RuntimeException and check that the connection ends up failed and is not pinged again. The zero boundary is harder to hit with the real clock and would probably need a controlled one.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +37,11 @@
     private final CTLogger trace = LoggingManager.getLogger(MonitoredConnectionManager.class);
     private final long timeout;
     private final boolean debug;
+    /**
+     * Longest sleep, in milliseconds, while there is nothing to ping. It must stay a compile-time
+     * constant, as the thread can start before class initialisation has finished.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 60000;
 
     //This needs to be private to ensure there is only one instance
     /**
@@ -119,7 +123,7 @@
             // immediately.
             c.setUpdate();
             map.add(c);
-            // Wakes the run loop if it is blocked on an empty list.
+            // Wakes the run loop if it is waiting, so that it takes the new connection into account.
             map.notify();
         }
     }
@@ -185,9 +189,10 @@
                     trace.debug4("DB Ping: Pinging " + connection.toString() + " as inactive since " + new Date(connection.updated()));
                 }
             }
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
             trace.error(ex);
-            // Only an SQL failure marks the connection; from then on the monitor leaves it alone.
+            // Any failure marks the connection, unchecked exceptions included: left unmarked it
+            // would stay overdue and be retried at once. From then on the monitor leaves it alone.
             connection.setFailed(true);
         } finally {
             if (rs != null) {
@@ -206,6 +211,44 @@
     }
 
     /**
+     * Drops closed connections from the watch list, as they are not being monitored. If they are
+     * being reopened, they will be added as new connections.
+     * Must be called with the watch list locked.
+     */
+    private void removeClosed() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            MonitoredConnection c = map.get(i);
+            try {
+                if (c.isClosed()) {
+                    map.remove(i);
+                }
+            } catch (Exception ex) {
+                // One broken connection must not hold up the others. It stays listed, as it may
+                // still be closed later, but its error is logged only once.
+                if (!c.isFailed()) {
+                    trace.error(ex);
+                    c.setFailed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the watch list, releasing its lock so that other threads can update times. A
+     * notify from add ends the wait early. Must be called with the watch list locked.
+     *
+     * @param millis longest time to wait, greater than zero
+     */
+    private void pause(long millis) {
+        try {
+            map.wait(millis);
+        } catch (InterruptedException ex) {
+            // Ignored, the run loop rechecks everything after waking.
+        }
+    }
+
+    /**
      * The main thread that monitors the connections
      */
     @Override
@@ -214,30 +257,7 @@
         while (true) {
             try {
                 synchronized (map) {
-                    // block if the map is empty
-                    while (map.size() == 0) {
-                        //wakes up every minute to check for closed connections
-                        try {
-                            // Timed wait so the loop also recovers from a missed notify;
-                            // interrupts are ignored and the loop keeps waiting.
-                            map.wait(60000); //wait for notification of a new connection
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-
-                    // now the map is not empty - remove any closed connections as they are not
-                    // being monitored.  If they are being reopened, they will be added as new conections
-                    for (int i = 0; i < map.size(); i++) {
-                        MonitoredConnection c = map.get(i);
-                        // isClosed can throw SQLException; that escapes to the outer catch, which
-                        // logs and restarts the whole pass.
-                        if (c.isClosed()) {
-                            map.remove(i);
-                            // Step back one index because removal shifts the next element into the
-                            // current slot.
-                            i--; //the next item inherits
-                        }
-                    }
+                    removeClosed();
 
                     //find the connection that has been inactive the longest
                     long pingTime = System.currentTimeMillis() - timeout;
@@ -252,29 +272,29 @@
                         // example updated 40 s ago with a 60 s timeout gives 20000 ms.
                         long thisWait = c.updated() - pingTime;
                         // the connection has been inactive for too long - just ping it and do nothing else
-                        if (thisWait < 0) {
+                        // (exactly zero means the timeout has just been reached, so it is due too)
+                        if (thisWait <= 0) {
                             // One overdue connection is enough to skip waiting; the ping pass then
                             // checks every connection itself.
                             wait = 0;
                             break;
-                        } else if (thisWait > 0 && thisWait < wait) {
+                        } else if (thisWait < wait) {
                             wait = thisWait;
                             oldest = c;
                         }
                     }
 
                     //wait (unless the oldest one has already timed out)
-                    if ((wait > 0) && (wait != Long.MAX_VALUE)) {
+                    if (wait == Long.MAX_VALUE) {
+                        // Nothing to ping: the list is empty or every connection in it has failed.
+                        // Wakes up regularly all the same, to drop connections closed meanwhile.
+                        pause(IDLE_CHECK_INTERVAL);
+                    } else if (wait > 0) {
                         if (debug) {
                             trace.debug4("DB Ping: Wait for " + (((double) wait) / 1000.0) + " connection " + oldest.toString()
                                     + ", number of connections: " + map.size());
                         }
-                        try {
-                            // Releases the lock during the wait so other threads can update times;
-                            // a notify from add ends it early.
-                            map.wait(wait);
-                        } catch (InterruptedException ex) {
-                        }
+                        pause(wait);
                     }
 
                     //make sure the map cannot be updated while the ping is in progress,
